In RecordDateVoiceDialog, if I tap retry while my clip is playing, playback stops but the play button keeps its pause icon. The next recording then opens for review looking as if it is already playing. The dialog also goes on treating the deleted clip as the current one, so closing it deletes the same file again. Please rework how the dialog tracks its recording, so that the record area, edit area, play icon and current clip always agree. Retry should leave nothing of the old clip behind. Play, upload and close should otherwise behave as they do today.

The dialog has two visible situations. In the first, the record area is shown and there is no clip. In the second, the edit area is shown for one finished clip, which may or may not be playing. Nothing in the code expresses this directly. It is spread over the visibility of voiceDateRecordArea and voiceDateRecordEditArea, the icon on voiceDateRecordPlayBtn, the string lastRecordPath and the answer of player.isPlaying(). Each handler updates the pieces it remembers.

RetryClickListener is where this goes wrong. It stops the player, deletes lastRecordPath, hides the edit area and shows the record area. It does not set the icon back to ic_date_voice_record_play, although togglePlayback and FinishRecordClickListener both do so right after their own player.stop(). It also leaves lastRecordPath holding the path of the file it has just deleted.

The player's event listener does restore the play icon on event 19, so I have to consider whether stop() already triggers that event. Those two stop sites set the icon by hand, which suggests that they do not rely on it, so stop() probably does not deliver event 19. Even if it sometimes does, the icon should not depend on a callback when the dialog itself has just stopped the player.

Take a clip at clip1.m4a that is playing when the user taps retry. Under the present lines the player stops, the file is deleted and the areas swap, but the icon stays on ic_date_voice_record_pause. When the user then records clip2.m4a, onRecordFinish makes the edit area visible and does not touch the icon. The user sees a pause button over a silent clip. The first tap on it finds isPlaying() false, so it starts playback instead of pausing anything.

The second symptom is quieter. After that same retry, if the user closes the dialog without recording again, onDestroyView finds lastRecordPath still equal to clip1.m4a, which is not blank, and calls FileUtils.deleteFile on it a second time. This is probably harmless, but it shows that the field says a clip exists when none does.

The smallest fix would be two more statements in the retry handler: one to reset the icon and one to blank the path. I decide against that because it repeats the pattern that caused the fault. The icon lookup already appears in four places, and the next handler that stops playback would have to remember it again. I prefer to hold the situation in one value and derive the views from it.

That value is a small sealed class, RecordStage. Ready means that there is no clip. Review carries the path and a playing flag, which defaults to false. With this shape a path cannot exist without a clip under review, and lastRecordPath with its empty-string convention is no longer needed. I leave the duration out, because FinishRecordClickListener already receives it for the recording it is attached to, and nothing else uses it.

A single function, showStage, stores the stage and then sets both visibilities and the icon. It stores the stage before it asks for getView(), so a recording that finishes without a view is still remembered, just as lastRecordPath is assigned today whether or not a view exists. The current handlers already pair INVISIBLE with VISIBLE for the two areas, and showStage keeps those exact values. Setting a visibility that already applies has no visible effect, so redrawing all three views when only the icon changes is acceptable.

Playback changes go through showPlaying, which does nothing unless the stage is Review. This matters for event 19: if it arrives late, after a retry, it must not bring the old clip back. stopPlayback calls player.stop() only when the player is playing, and then reports false to showPlaying. The listener for event 19 calls showPlaying(false) directly. It touches an ImageView today, so it probably runs on the main thread already, and I add no dispatching.

togglePlayback can also become simpler. Inside its else branch the player is already known not to be playing, so the nested check before start(false) and the pause() before setUrl add nothing in normal use. The rule that matters is that setUrl is called only when player.getUrl() differs from the requested path. I keep that rule, along with start(false) and the pause icon afterwards. If VoiceRecordHelper ever reused a file name, the player could replay what it has already loaded. That is equally true today, and it is a question for the helper rather than for this dialog.

Retry and closing both need to discard the current clip, so they share discardClip. It stops playback, returns if there is no clip, deletes a path that is not blank and moves to Ready. With clip1.m4a playing, the stage goes from Review with playing true to Review with playing false and then to Ready. The icon is back on play before the record area reappears. Finishing clip2.m4a then gives Review for clip2.m4a with playing false and a play icon, and closing straight after a retry deletes nothing.

In onDestroyView I keep the order: the recorder is released first, then the clip is discarded, then the view cache is cleared. If release() ever reports a finished recording synchronously, its path is therefore still cleaned up, as it is today. One small difference is that retry now skips a blank path, whereas it currently passes whatever lastRecordPath holds to deleteFile. Skipping it matches the check that onDestroyView already makes.

The finish handler keeps its path and recordTime. It still stops playback before calling uploadDateVoice, so the clip is silent while the upload runs. It does not leave Review, because a failed upload should probably leave the clip available for another attempt. DateVoiceManagerActivity constructs the dialog with an activity and a trailing lambda, and neither constructor parameter changes, so that call is unaffected. The file's header comment describes lastRecordPath and two separate places that look after the icon, so it has to be corrected as well.

A test should pin down the sequence that fails today: finish a recording, play it, tap retry, finish another recording, and expect the edit area with the play icon and the second path under playback. It should also check that closing after a retry does not call deleteFile again, and that closing with a clip under review deletes it once. A last case should deliver event 19 after a retry and expect the record area to stay visible. A fake player and a fake recorder callback are enough for all of these.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog where the user records a short voice clip, plays it back, records it again
  * or uploads it, and then registers the uploaded clip through VoiceAppointmentApi.
  * VoiceRecordHelper, built in initVoiceRecord, reports to RecordCallback. When a recording
- * finishes, the callback swaps the record area for the edit area, stores the file path in
- * lastRecordPath and attaches the play, retry and finish listeners. Playback uses a lazily built
- * VoicePlayer, and both its event listener and togglePlayback keep the play button's icon in step.
+ * finishes, the callback moves the dialog to RecordStage.Review, which holds the file path, and
+ * attaches the play, retry and finish listeners. Playback uses a lazily built VoicePlayer.
+ * showStage alone draws the record area, the edit area and the play button's icon.
  * Tip texts are fetched into notesLiveData and drawn by CopyWritingNotesObserver, while
  * onDestroyView releases the recorder, stops playback, deletes the last recording and clears the
  * view cache.
@@ -80,34 +80,71 @@
     private fun togglePlayback(path: String) {
         // A tap while playing stops playback and shows the play icon. Otherwise playback starts
         // and the pause icon is shown, so each tap flips between the two states.
-        when {
-            player.isPlaying() -> {
-                player.stop()
-                getView()?.findViewById<ImageView>(R.id.voiceDateRecordPlayBtn)
-                    ?.setImageResource(R.mipmap.ic_date_voice_record_play)
-            }
-
-            else -> {
-                when {
-                    // When the same file is already loaded it is started again without resetting
-                    // the URL. A different path is loaded with setUrl first.
-                    player.getUrl() == path -> {
-                        if (!player.isPlaying()) {
-                            player.start(false)
-                        }
-                    }
-
-                    else -> {
-                        if (player.isPlaying())
-                            player.pause()
-                        player.setUrl(path)
-                        player.start(false)
-                    }
-                }
-                getView()?.findViewById<ImageView>(R.id.voiceDateRecordPlayBtn)
-                    ?.setImageResource(R.mipmap.ic_date_voice_record_pause)
-            }
-        }
+        if (player.isPlaying()) {
+            stopPlayback()
+            return
+        }
+        // When the same file is already loaded it is started again without resetting the URL.
+        if (player.getUrl() != path) {
+            player.setUrl(path)
+        }
+        player.start(false)
+        showPlaying(true)
+    }
+
+    private fun stopPlayback() {
+        if (player.isPlaying()) {
+            player.stop()
+        }
+        showPlaying(false)
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        // Without a clip under review there is nothing to mark, so a late player event cannot
+        // bring a discarded clip back.
+        val review = stage as? RecordStage.Review ?: return
+        showStage(review.copy(playing = playing))
+    }
+    // endregion
+
+    // region record stage
+    /**
+     * Ready shows the record area and has no clip. Review shows the edit area for one finished clip.
+     */
+    private sealed class RecordStage {
+        object Ready : RecordStage()
+        data class Review(val path: String, val playing: Boolean = false) : RecordStage()
+    }
+
+    private var stage: RecordStage = RecordStage.Ready
+
+    private fun showStage(next: RecordStage) {
+        // The stage is stored even when there is no view, so its clip can still be deleted.
+        stage = next
+        val root = getView() ?: return
+        val reviewing = next is RecordStage.Review
+        val playing = next is RecordStage.Review && next.playing
+        root.findViewById<FrameLayout>(R.id.voiceDateRecordArea)?.visibility =
+            if (reviewing) View.INVISIBLE else View.VISIBLE
+        root.findViewById<ConstraintLayout>(R.id.voiceDateRecordEditArea)?.visibility =
+            if (reviewing) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.voiceDateRecordPlayBtn)?.setImageResource(
+            if (playing) R.mipmap.ic_date_voice_record_pause
+            else R.mipmap.ic_date_voice_record_play
+        )
+    }
+
+    /**
+     * Stops playback, deletes the clip under review and returns to Ready. Does nothing more than
+     * stop the player when there is no clip.
+     */
+    private fun discardClip() {
+        stopPlayback()
+        val clip = stage as? RecordStage.Review ?: return
+        if (clip.path.isNotBlank()) {
+            FileUtils.deleteFile(clip.path)
+        }
+        showStage(RecordStage.Ready)
     }
     // endregion
 
@@ -238,22 +275,13 @@
 
     // region lifecycle
     private lateinit var pVoiceRecord: VoiceRecordHelper
-    /**
-     * An empty string means nothing has been recorded yet. onDestroyView deletes the file only
-     * when the path is not blank.
-     */
-    private var lastRecordPath = ""
+
     override fun onDestroyView() {
         super.onDestroyView()
         // pVoiceRecord is a lateinit assigned in initVoiceRecord during onViewCreated, so this
         // release relies on that having run first.
         pVoiceRecord.release()
-        if (player.isPlaying()) {
-            player.stop()
-        }
-        when {
-            lastRecordPath.isNotBlank() -> FileUtils.deleteFile(lastRecordPath)
-        }
+        discardClip()
         clearViewCache()
     }
     // endregion
@@ -267,8 +295,7 @@
                 override fun onVideoEvent(event: Int) {
                     // event 19 puts the play icon back
                     if (event == 19) {
-                        getView()?.findViewById<ImageView>(R.id.voiceDateRecordPlayBtn)
-                            ?.setImageResource(R.mipmap.ic_date_voice_record_play)
+                        showPlaying(false)
                     }
                 }
             })
@@ -334,9 +361,8 @@
                 ImageUtil.isDoubleClick(button) -> return
                 else -> createOwnerLifecycleJob(
                     job = GlobalScope.launch(Dispatchers.Main) {
-                        // Plays the file saved by onRecordFinish. A new recording replaces this
-                        // path.
-                        togglePlayback(path = lastRecordPath)
+                        // Plays the clip under review. A new recording replaces it.
+                        (stage as? RecordStage.Review)?.let { togglePlayback(path = it.path) }
                     },
                     view = button
                 )
@@ -352,19 +378,9 @@
                 else ->
                     createOwnerLifecycleJob(
                         job = GlobalScope.launch(Dispatchers.Main) {
-                            when {
-                                player.isPlaying() -> {
-                                    player.stop()
-                                }
-                            }
-                            // Stops playback and deletes the file first, then hides the edit area
-                            // and shows the record area again, so the user starts a fresh
-                            // recording.
-                            FileUtils.deleteFile(lastRecordPath)
-                            getView()?.findViewById<ConstraintLayout>(R.id.voiceDateRecordEditArea)
-                                ?.visibility = View.INVISIBLE
-                            getView()?.findViewById<FrameLayout>(R.id.voiceDateRecordArea)
-                                ?.visibility = View.VISIBLE
+                            // Drops the clip and shows the record area again, so the user starts a
+                            // fresh recording.
+                            discardClip()
                         },
                         view = button
                     )
@@ -387,13 +403,7 @@
                     job = GlobalScope.launch(Dispatchers.Main) {
                         // Playback is stopped and the icon reset before the upload starts, so the
                         // clip is not still playing while the progress dialog is shown.
-                        when {
-                            player.isPlaying() -> {
-                                player.stop()
-                                getView()?.findViewById<ImageView>(R.id.voiceDateRecordPlayBtn)
-                                    ?.setImageResource(R.mipmap.ic_date_voice_record_play)
-                            }
-                        }
+                        stopPlayback()
                         uploadDateVoice(path, recordTime)
                     },
                     view = button
@@ -414,13 +424,8 @@
         override fun onRecordFinish(path: String, duration: Float) {
             AppLog.debug(formatLogMessage("onFinishRecord(): $duration, $path"))
             (findCachedView(R.id.dateUtilScrollView) as EnableScrollView?)?.setScrollAble(true)
-            getView()?.findViewById<FrameLayout>(R.id.voiceDateRecordArea)?.visibility =
-                View.INVISIBLE
-            getView()?.findViewById<ConstraintLayout>(R.id.voiceDateRecordEditArea)?.visibility =
-                View.VISIBLE
-            // This path is used for playback, by retry for deletion, and by onDestroyView for
-            // cleanup.
-            lastRecordPath = path
+            // The stage keeps this path for playback, and for deletion by retry and onDestroyView.
+            showStage(RecordStage.Review(path))
             getView()
                 ?.findViewById<ImageView>(R.id.voiceDateRecordPlayBtn)
                 ?.apply {
